If the statistics screen has no presenter attached, a pull to refresh starts the spinner and it never stops. Nothing is reloaded and the user is not told why. Picking another date range has a similar problem: the header title changes, but the figures underneath stay the same. The screen should stop the spinner, tell the user the statistics cannot be refreshed right now, and keep the title matching the data shown.

Today `onRefresh` forwards to `presenter.refresh()` only when a presenter is set, and otherwise does nothing. That is not a harmless no-op. When the user pulls, `SwipeRefreshLayout` has already put itself into the refreshing state before calling `onRefresh`. The only thing that turns the spinner off is `hideLoading`, and only the presenter calls that. With no presenter, the spinner keeps turning for as long as the screen is open, and there is no message. `selectDate` has the same gap. It stores the new `dateType`, rewrites `titleView` to the new name, and then calls `onRefresh`, which silently does nothing. The header then claims one range while showing figures for another.

I want one small reporting routine for the case where a refresh cannot happen. It should switch the spinner off and show a short toast saying the statistics cannot be refreshed at the moment. `onRefresh` calls it and returns when there is no presenter. `selectDate` calls it before touching any state and then returns. That way `dateType` and the title keep describing what is actually on screen, and `getData` keeps returning the type that matches the header. One alternative is to let `selectDate` update the title anyway and rely on the toast from `onRefresh`. That would still leave the header naming a range that was never loaded, so the check has to come before the assignments. I use a plain `Toast` with a hard-coded Chinese text, matching how the file already writes "今日" inline. That needs one new import next to `TextView`.

Edge cases: the routine may run from `selectDate` before `initData` has found `refreshLayout`, so it checks `refreshLayout` for null before calling `setRefreshing(false)`. It also checks `context` for null, because the fragment may be detached. When a presenter is present, nothing changes: `onRefresh` still calls `presenter.refresh()`, and `selectDate` still stores the type, sets the title and refreshes, in the same order as today. `initData` keeps its own presenter check and does not go through `onRefresh`, so its comment stays true.

Take an example with no presenter, `dateType` at 1, and `selectDate(3, "本月")`. Currently `dateType` becomes 3, the title becomes "本月" plus the statistics string, and no request is made. The figures still belong to today. With the change, `dateType` stays 1, the title keeps its "今日" prefix, and a toast appears. For a pull gesture with no presenter, the spinner currently stays on indefinitely. With the change, `setRefreshing(false)` runs at once and the toast shows.

A test should attach no presenter, trigger `onRefresh`, and assert that `refreshLayout.isRefreshing()` is false. It should also call `selectDate(3, ...)` in that state and assert that `getData()` still returns 1. With a mock presenter attached, the same calls should reach `refresh()` exactly once each, and `getData()` should return 3 after the date change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zj189.cloudsale.R;
 import cn.zj189.cloudsale.base.BaseFragment;
@@ -88,8 +89,22 @@
 
     @Override
     public void onRefresh() {
-        if(presenter != null)
-            presenter.refresh();
+        if(presenter == null){
+            // Without a presenter nothing will ever call hideLoading, so the spinner started by the
+            // pull gesture has to be stopped here and the user told why nothing reloads.
+            reportRefreshUnavailable();
+            return;
+        }
+        presenter.refresh();
+    }
+
+    private void reportRefreshUnavailable(){
+        if(refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+        }
+        if(context != null){
+            Toast.makeText(context, "统计数据暂时无法刷新，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -167,6 +182,12 @@
     }
 
     public void selectDate(int type,String name){
+        // Without a presenter the figures cannot be reloaded, so the previous type and title are
+        // kept to stay in step with the data the header still shows.
+        if(presenter == null){
+            reportRefreshUnavailable();
+            return;
+        }
         // The new type is stored before refreshing because the presenter reads it through getData.
         // For example, type 3 asks for the range from the first of this month to today.
         this.dateType = type;
